The download job works out the host for the request by assuming every server URL starts with "http://" and has a path after the host. A URL with any other scheme, such as "https://", yields an empty host. A URL with no path makes the constructor throw before the job is ever queued. A query straight after the host ends up inside the host. Both the song download and the preview use this job with URLs from elsewhere, so the host should be taken correctly, port included, from any well-formed URL.

Today the constructor finds the host with three lines of string arithmetic. It declares a local PROTOCOL_PREFIX of "http://" and cuts that many characters off the front of fullServerURL. Whatever is left up to the first '/' becomes the host handed to worker.setHost. This silently relies on two assumptions: the scheme is exactly "http" and spelled with the double slash, and a slash always follows the host.

When the first assumption fails, the result is garbage rather than an error. For "https://h/x" the cut removes seven characters, the length of "http://", and leaves "/h/x". The first '/' is then at index 0, so the host is the empty string. The worker is initialised and the job queued with no host at all. The job goes ahead with a broken request instead of failing loudly.

When the second assumption fails, the result is an exception in the constructor. For "http://h:8080" the remainder is "h:8080", indexOf('/') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before worker.initJob and enqueueThis, so the caller gets an exception out of a plain new GetMediaJob(...). The download service builds the job from a pending download's URL, and the preview code builds it from a preview URL. Neither can be expected to always carry a trailing path.

A third, smaller case is a query or fragment right after the host. For "http://h?x=1/y" the host becomes "h?x=1" because only '/' ends it. A URL without a scheme, such as "h/x", loses its first seven characters, or throws if it is shorter than that.

I want one small, private, static routine that takes the host out of a URL. I also want the constructor to call it instead of doing the arithmetic inline. The routine looks for "://". If it is found, the routine treats everything before it as the scheme and starts the host right after it, whatever the scheme is. The host then runs up to the first '/', '?' or '#', or to the end of the string if none follows. The port stays part of the host, just as it does now for "http://h:8080/x", which today gives "h:8080". I keep that because the worker probably uses the value for a Host header or a connection, and dropping the port would change what it receives.

One guard matters in the scheme detection. A scheme-less URL may carry "://" inside its query, as in "h/p?u=http://g". So "://" only counts as the scheme separator when it appears before the first '/', '?' or '#' of the whole string. To avoid repeating the delimiter scan I put it in a second small helper that returns the index of the first of those three characters from a given position, or -1. The separator itself becomes a private constant next to the fields instead of a local.

I considered java.net.URL or java.net.URI. getHost drops the port, which changes current behaviour for URLs that carry one. getAuthority keeps the port, but URL throws on unknown schemes and URI throws on characters that often appear unescaped in download URLs. Either one would swap today's silent or accidental failures for new checked-exception handling in a constructor that callers don't expect to throw. Plain string scanning matches the rest of the file and handles every case above without new failure modes.

Some behaviour stays exactly as it is. A null URL still throws a NullPointerException, only now from indexOf inside the helper instead of from substring. I am not adding a null guard, since that is a separate concern. The common form "http://h/x" still gives "h", so existing downloads are unaffected. I don't touch userinfo such as "u@h"; it keeps whatever it gave before in the http case, since the task is about scheme and path handling. The class header comment says the constructor "takes the host from the server URL". I will sharpen it to say the port is kept and any scheme works, so it stays accurate.

With the new lines, "https://h/x" gives "h" instead of "", and "http://h:8080" gives "h:8080" instead of throwing. "http://h?x=1/y" gives "h" instead of "h?x=1". "h/x" gives "h", and "h/p?u=http://g" also gives "h", because the "://" comes after the first '/'. Nothing in closeReadData, handleGotInputStream or the connectivity logic depends on how the host was computed, so none of that needs to change.

A test should construct the job with each of those URLs and check the host the worker receives. The cases are http with a path, https with a path, a host with a port and no path, a query straight after the host, a URL with no scheme, and a scheme-less URL with "://" in its query. The no-path case should also confirm that the constructor no longer throws and that the job is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Downloads a media item through GetMediaJobWorker on a connection whose required mobile type
- * depends on a 3G flag. The constructor takes the host from the server URL, initialises the worker
+ * depends on a 3G flag. The constructor takes the host (with any port) from the server URL whatever
+ * its scheme, initialises the worker
  * and queues the job; handleGotInputStream then feeds the response stream to the worker and turns
  * failures into cancel or error updates. closeReadData ends the transfer and drops the worker,
  * after which getDownloadedFilePath returns null.
@@ -25,6 +26,8 @@
 
     private ReadExceptionListener readExceptionListener;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public GetMediaJob(JobListener jobListener, String serviceName, String fullServerURL, String itemId,
                        String drmUrl, boolean firstTime, String fulfilmentId) {
         // require3GConnection defaults to false, so any mobile connection is accepted.
@@ -37,12 +40,29 @@
         super(jobListener, serviceName, fullServerURL, false);
         this.threeGRequired = require3GConnection;
         worker = new GetMediaJobWorker(this, serviceName, itemId, drmUrl, firstTime, fulfilmentId);
-        final String PROTOCOL_PREFIX = "http://";
-        String temp = fullServerURL.substring(PROTOCOL_PREFIX.length());
-        String host = temp.substring(0, temp.indexOf('/'));
-        worker.setHost(host);
+        worker.setHost(extractHost(fullServerURL));
         worker.initJob();
         enqueueThis();
+    }
+
+    /**
+     * Returns the host, including any port, of the given URL. Any scheme is accepted, and a URL
+     * without a scheme is read from its start. The host ends at the first '/', '?' or '#', or at
+     * the end of the URL when none of them follows.
+     */
+    private static String extractHost(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int firstDelimiter = indexOfHostDelimiter(url, 0);
+        // "://" only marks a scheme when it comes before any path, query or fragment.
+        if (schemeEnd >= 0 && (firstDelimiter < 0 || schemeEnd < firstDelimiter)) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        int end = indexOfHostDelimiter(url, start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
     }
 
 
@@ -132,6 +152,16 @@
 
     }
 
+    private static int indexOfHostDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyReadExceptionListener() {
         if(readExceptionListener != null) {
             this.readExceptionListener.onReadException();
